When the settings screen content misbehaves there is nothing in the log to show which of its three layouts was being drawn or with which changed bits. When the hand-built column layout hits an unexpected applier, the composer throws its generic invalid-applier error. That error says nothing about which settings content failed or what applier was there instead. We need enough diagnostic output to tell the kinds apart and to explain an applier failure. Routine drawing should stay silent unless debug logging is enabled for this component. Rendering behaviour must not change.

The class is a single lambda type that draws one of three things depending on `kind`. Kind 0 builds two nested columns by hand, with the inner one scrollable. Kind 1 wraps content in `b1_2.b` with the tooltip content. Every other kind delegates to `renderSettingsScreen`. The program creates at least kind 0, nested inside a `SettingsScreenLambda`, and kind 1, from the activity. So one class name covers several very different composables. A stack trace or a breakpoint in `drawContent` does not tell you which of them you are in without also inspecting `kind`.

The most opaque failure is in kind 0. The code computes `hasValidApplier` from `columnComposer.a instanceof Applier`. When that is false it calls `ComposablesKt.invalidApplier()`, which throws. The thrown error is generic. It does not say that the settings column was being laid out, and it does not say what object was actually held in `columnComposer.a`. The inner column reuses the same boolean, so only the outer check can ever fail. That is the one spot where a message helps.

I want two kinds of output. The first is an error-level message just before the applier failure. It names the content being laid out and the runtime class of the applier, or "null" when there is none. That message is unconditional. It fires at most once, right before an exception ends the composition anyway, so it costs nothing on the normal path. The second is a debug-level trace at the top of `drawContent`. It names the kind and shows the incoming `changed` bits in hex, so the skip test `(changed & 11) == 2` can be read straight from the log.

Composition can run this function on every recomposition, so the debug trace must not build strings unless someone asked for it. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The tag is the class's simple name, at 21 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard itself cannot throw. The trace goes before the skip check, so a skipped pass is also visible. I deliberately do not call `getSkipping()` for the log. The skip branches already read it, and I don't want logging to add reads on the composer's state.

I considered logging inside each case's non-skipping branch instead. That would be three nearly identical log calls, and it would hide the skipped passes. I also considered logging in `invoke`. Every branch there just forwards to `drawContent`, which is a public method, so logging in `drawContent` catches direct calls as well. The readable label comes from a small `describeKind()` helper. It mirrors the switch: "column body (kind 0)", "tooltip wrapper (kind 1)", and for anything else "settings screen (kind N)" with the real number. An unexpected kind value therefore shows up in the text.

Here is an example. A kind-0 instance called with changed = 3 produces no output today. With debug enabled for the tag, it logs "drawContent column body (kind 0), changed=0x3" and then lays out the columns exactly as before. A kind-1 instance called with changed = 2 while the composer is skipping also logs, with "tooltip wrapper (kind 1), changed=0x2", and then skips to the group end as it does now. If the composer's applier is null in kind 0, today only the generic invalid-applier error appears. Afterwards "Cannot lay out column body (kind 0): composer applier is null" is logged first, and the same exception follows.

Edge cases: `columnComposer.a` is read into a plain `Object` local, so its declared type does not matter. The null case is handled explicitly, because `instanceof` is already false for null and that is probably the likeliest way to reach the failure. Nothing about node creation, the key-hash writes, the flags passed to `renderTopSection`, `renderBottomSection` or `renderSettingsScreen`, or the order of group ends changes. The only new import is `android.util.Log`.

A test should pin down `describeKind()` for kinds 0, 1 and some other value such as 5, expecting "settings screen (kind 5)". It should also confirm that drawing with debug logging disabled produces no log output. Checking that the error message appears before the invalid-applier exception probably needs a fake composer whose applier field is null. That still has to be checked against how `p_2` can be constructed in a test.

@@ -7,6 +7,8 @@
  * nothing changed and the composer is skipping.
  */
 package app.ui.composables;
+
+import android.util.Log;
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.ui.layout.LayoutKt;
@@ -46,6 +48,28 @@
         this.activity = settingsActivity;
     }
 
+    private static final String TAG = "SettingsScreenContent";
+
+    /**
+     * Readable name of the content this instance draws, used in log messages so the different
+     * kinds can be told apart.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "column body (kind 0)";
+            case 1:
+                return "tooltip wrapper (kind 1)";
+            default:
+                return "settings screen (kind " + this.kind + ")";
+        }
+    }
+
+    // Debug tracing runs on every composition pass, so it is only built when enabled for TAG.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -65,6 +89,10 @@
     public final void drawContent(Composer composer, int changed) {
         int i = this.kind;
         SettingsActivity activity = this.activity;
+        if (debugEnabled()) {
+            // Logged before the skip check so skipped passes are visible too.
+            Log.d(TAG, "drawContent " + describeKind() + ", changed=0x" + Integer.toHexString(changed));
+        }
         switch (i) {
             case 0:
                 p_2 columnComposer = (p_2) composer;
@@ -91,6 +119,10 @@
                 // ComposablesKt.invalidApplier throws, so no node is started when the check fails.
                 boolean hasValidApplier = columnComposer.a instanceof Applier;
                 if (!hasValidApplier) {
+                    // invalidApplier's own error does not say what was found, so record it first.
+                    Object applier = columnComposer.a;
+                    Log.e(TAG, "Cannot lay out " + describeKind() + ": composer applier is "
+                            + (applier == null ? "null" : applier.getClass().getName()));
                     ComposablesKt.invalidApplier();
                     throw null;
                 }
